The amount brackets in the approval-condition list can show their amounts at the wrong size. The size applied to the amounts is taken once from whichever row is bound first and then kept for the rest of the process. Later lists, including one rebuilt after the user changes the system font size, reuse that old pixel size. Their amounts then no longer match the surrounding text. Each row's amounts should follow the text size of the view they are shown in. The list should carry no styling state over from one screen to the next.

Each bracket row is built in the holder's own SpannableStringBuilder and styled with a set of span objects. All of those span objects are static fields of the adapter. The colour, background and typeface spans are created once when the class loads. The two AbsoluteSizeSpan fields, titleSizeSpan and amountSizeSpan, start out null. The first onBindViewHolder call fills them from holder.amountText.getTextSize() times 1. Every later bind skips that branch because titleSizeSpan is no longer null. That holds in the same adapter, in a second adapter, and in an adapter built after the activity is recreated.

That check only asks whether the span exists, not whether it still fits. The spans hold a fixed pixel size, and static fields outlive the adapter, the activity and the configuration they were measured in. Suppose the user raises the system font scale and the screen is rebuilt. The freshly inflated item_conditional views report a larger text size. The amounts still get the size measured under the old scale. The Chinese prefix of each row renders at the new size while the amounts between the ¥ offsets stay at the old one. The same happens if the layout's text size ever differs between two places that show this list: whichever binds first wins for the whole process.

Here is an example with values. Say the first list ever bound has a TextView reporting 42.0 px, so both size spans become 42. After a font-scale change, a new adapter's holder reports 54.6 px. Today the prefix "金额小于 " is drawn at 54.6 px and the ¥ and amount are forced to 42 px, visibly smaller. After the fix, that holder's spans are built from its own view and get (int) 54.6, which is 54. The amounts then track the text they sit in, as the "times 1" in the current code clearly intends. Within one list nothing changes: every holder inflates the same layout under the same configuration, so every holder computes the same size the static field held.

The cause is the ownership of the spans, so I want to fix the ownership rather than patch the null check. The code suggests a few alternatives. I could reset the two static fields in the adapter constructor. That fixes the font-scale case only as long as two adapters are never alive at once. It also keeps process-wide mutable state that one adapter can overwrite under another. I could build new size spans on every bind, but the holder already exists so that binding does not allocate per row. I could drop the size spans because they equal the text size. That throws away what the styling says and changes the span layout the rows carry, which is more than the problem asks for.

Moving the spans into ViewHolder fits the way the file already works. The holder owns the builder that is cleared and refilled on every bind, so it can also own the span objects placed on that builder. The size spans can then be built in the holder constructor from amountText right after it is looked up. At that point the view has just been inflated under the current configuration, which is exactly the size the row will be drawn at. Because they are built there, both size spans can be final, and the lazy-init block and its comment in onBindViewHolder go away.

I am moving the colour, background and typeface spans into the holder as well, not just the two size spans. Keeping half the span objects static and half per holder would leave two lifetimes for what is one styling set. The first and second objects exist only so one builder can carry two amounts. That reason is about a single Spannable, so it belongs with the builder that needs it. The comment explaining that setSpan on an object already attached moves it instead of adding a second one moves along with the fields. It stays true there: within one holder, the middle row still uses distinct first and second colour, highlight and typeface objects, and titleSizeSpan and amountSizeSpan for its two amounts.

The span values stay as they are. Foreground is 0xFF000000, background 0xFFF7F7F7, typeface "monospace", and both size spans get the same size. The only difference from today is that the size is read per holder instead of once. The cast changes from (int) (getTextSize() * 1) to (int) getTextSize(). Multiplying a float by 1 changes nothing, so the truncation is identical. Both size spans still equal the holder's text size in pixels.

Nothing about offsets changes. The first row still styles from index 5, after "金额小于 ". The last row still styles from index 7, after "金额大于等于 ". The middle row keeps 7 to 7 + length + 1 for the first amount, and 7 + length + 7 + 1 for the second colour and highlight. The size and typeface for the second amount still start at 7 + length + 7. Only the receiver of each setSpan call changes, from the static field to the same-named field on holder. The flags stay Spannable.SPAN_INCLUSIVE_EXCLUSIVE everywhere.

The class header says the span objects are static and shared by every row and every instance. That becomes false and has to be rewritten to say each holder owns its spans and the size spans come from that holder's text size. The holder's own doc comment, which talks only about the builder, should mention the spans too. The comment on the removed static size fields about lazy creation "from that holder's text size" disappears with them, and its replacement describes construction-time sizing.

Java allows the outer class to read private fields of its static nested class, so the span fields can be private final inside ViewHolder. The public indexText, amountText and content fields are not touched. The adapter's public surface does not change either: the constructor taking an ArrayList<Integer>, setThresholds, getItemCount and the holder's constructor signature are all the same. The configuration activity creates the adapter from labelAdapter.getData() and later calls setThresholds with the same kind of list, and both calls behave as before.

There are a few edge cases. A holder inflated after a configuration change picks up the new size because it is a new object. One inflated before the change is normally thrown away with the old activity, so it will not be rebound under the new configuration. Recycled holders keep their spans, which is correct because their view and text size are unchanged. clear and clearSpans on the builder at the start of each bind still remove last bind's spans before the same objects are reattached. Since no span is shared between builders any more, one holder's setSpan can never touch another holder's text.

Memory cost is one set of eight span objects per holder instead of one set per process. RecyclerView keeps only a screenful of holders plus a small pool, so this is a handful of tiny objects. The static fields are gone entirely, so no state from one screen can leak into the next.

A test should bind rows into two holders whose TextViews report different text sizes, for example 42 and 54 px, through two separate adapters. It should check that each row's AbsoluteSizeSpan.getSize() equals the truncated size of its own view. Today the second would report 42. The test should also bind the middle row for [1000, 5000] at position 1 and assert that it carries two distinct ForegroundColorSpan objects. Their starts should be 7 and 7 + length + 7 + 1, where length is the first formatted amount. Finally, it should check that rows 0 and 2 still start their spans at 5 and 7 respectively.

@@ -4,7 +4,8 @@
  * middle row is the range between two neighbouring thresholds. Each row's text is rebuilt in its
  * holder's reused SpannableStringBuilder. The amounts are styled with color, background, size and
  * monospace spans placed at fixed character offsets after the Chinese prefixes. The span objects
- * are static and shared by every row and every instance.
+ * belong to each holder and are reused only by the rows that holder binds; the size spans are
+ * taken from that holder's own text size.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
@@ -27,28 +28,6 @@
 import java.util.ArrayList;
 
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ViewHolder> {
-    /**
-     * Calling setSpan again with a span object already on the same Spannable moves that span
-     * instead of adding a second one. The middle row therefore needs separate first and second
-     * objects for its two amounts.
-     */
-    private static final ForegroundColorSpan firstTextColorSpan = new ForegroundColorSpan(0xFF000000);
-    private static final ForegroundColorSpan secondTextColorSpan = new ForegroundColorSpan(0xFF000000);
-
-    private static final BackgroundColorSpan firstHighlightSpan = new BackgroundColorSpan(0xFFF7F7F7);
-    private static final BackgroundColorSpan secondHighlightSpan = new BackgroundColorSpan(0xFFF7F7F7);
-
-    private static final TypefaceSpan firstTypefaceSpan = new TypefaceSpan("monospace");
-    private static final TypefaceSpan secondTypefaceSpan = new TypefaceSpan("monospace");
-
-    /**
-     * Created lazily on the first bind from that holder's text size times 1, so both spans equal
-     * that size in pixels; later holders reuse them unchanged.
-     */
-    private static AbsoluteSizeSpan titleSizeSpan;
-
-    private static AbsoluteSizeSpan amountSizeSpan;
-
     /**
      * Holds a copy of the caller's values, so later changes to the caller's list do not reach the
      * adapter; it is non-null after construction.
@@ -91,12 +70,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both size spans are built together, so checking titleSizeSpan alone is enough to know
-        // whether amountSizeSpan exists.
-        if (titleSizeSpan == null) {
-            titleSizeSpan = new AbsoluteSizeSpan((int) (holder.amountText.getTextSize() * 1));
-            amountSizeSpan = new AbsoluteSizeSpan((int) (holder.amountText.getTextSize() * 1));
-        }
         holder.indexText.setText((position + 1) + "");
         SpannableStringBuilder content = holder.content;
         // Text and spans are both cleared because the builder belongs to the holder and still
@@ -108,18 +81,18 @@
         // gives length 12, color at 5 to 11 and size at 5 to 12.
         if (position == 0) {
             content.append(String.format("金额小于 ¥%s ", PriceFormatUtil.addThousandSeparator(thresholds.get(position).intValue())));
-            content.setSpan(firstTextColorSpan, 5, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(firstHighlightSpan, 5, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(titleSizeSpan, 5, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(firstTypefaceSpan, 5, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstTextColorSpan, 5, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstHighlightSpan, 5, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.titleSizeSpan, 5, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstTypefaceSpan, 5, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (position == thresholds.size()) {
             // The last row uses threshold position - 1, because there is one more row than
             // thresholds; its ¥ sits at index 7, after the six-character prefix and a space.
             content.append(String.format("金额大于等于 ¥%s ", PriceFormatUtil.addThousandSeparator(thresholds.get(position - 1).intValue())));
-            content.setSpan(firstTextColorSpan, 7, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(firstHighlightSpan, 7, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(titleSizeSpan, 7, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(firstTypefaceSpan, 7, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstTextColorSpan, 7, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstHighlightSpan, 7, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.titleSizeSpan, 7, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstTypefaceSpan, 7, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // The first amount's spans cover index 7 (the ¥) through 7 + length. The second ¥ sits
             // at 7 + length + 8, after a space, "，" and "金额小于 ". Size and typeface start one
@@ -130,26 +103,48 @@
                     first, PriceFormatUtil.addThousandSeparator(thresholds.get(position).intValue()))
             );
             int length = first.length();
-            content.setSpan(firstTextColorSpan, 7, 7 + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(firstHighlightSpan, 7, 7 + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(titleSizeSpan, 7, 7 + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(firstTypefaceSpan, 7, 7 + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(secondTextColorSpan, 7 + length + 7 + 1, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(secondHighlightSpan, 7 + length + 7 + 1, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(amountSizeSpan, 7 + length + 7, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(secondTypefaceSpan, 7 + length + 7, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstTextColorSpan, 7, 7 + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstHighlightSpan, 7, 7 + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.titleSizeSpan, 7, 7 + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.firstTypefaceSpan, 7, 7 + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.secondTextColorSpan, 7 + length + 7 + 1, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.secondHighlightSpan, 7 + length + 7 + 1, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.amountSizeSpan, 7 + length + 7, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(holder.secondTypefaceSpan, 7 + length + 7, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.amountText.setText(content);
     }
 
     /**
      * Each holder owns one builder that is cleared and refilled on every bind instead of a new
-     * string being allocated per row.
+     * string being allocated per row, together with the span objects placed on that builder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
         public TextView amountText;
         public SpannableStringBuilder content;
+
+        /**
+         * Calling setSpan again with a span object already on the same Spannable moves that span
+         * instead of adding a second one. The middle row therefore needs separate first and
+         * second objects for its two amounts.
+         */
+        private final ForegroundColorSpan firstTextColorSpan = new ForegroundColorSpan(0xFF000000);
+        private final ForegroundColorSpan secondTextColorSpan = new ForegroundColorSpan(0xFF000000);
+
+        private final BackgroundColorSpan firstHighlightSpan = new BackgroundColorSpan(0xFFF7F7F7);
+        private final BackgroundColorSpan secondHighlightSpan = new BackgroundColorSpan(0xFFF7F7F7);
+
+        private final TypefaceSpan firstTypefaceSpan = new TypefaceSpan("monospace");
+        private final TypefaceSpan secondTypefaceSpan = new TypefaceSpan("monospace");
+
+        /**
+         * Built in the constructor from this holder's own text size, so both spans equal the size
+         * in pixels that the freshly inflated view uses under the current configuration.
+         */
+        private final AbsoluteSizeSpan titleSizeSpan;
+
+        private final AbsoluteSizeSpan amountSizeSpan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +152,10 @@
             amountText = itemView.findViewById(R.id.tv_content);
 
             content = new SpannableStringBuilder();
+
+            int amountTextSize = (int) amountText.getTextSize();
+            titleSizeSpan = new AbsoluteSizeSpan(amountTextSize);
+            amountSizeSpan = new AbsoluteSizeSpan(amountTextSize);
         }
     }
 }
